The settings test only ever picks the second units entry ("imperial") once, on a fresh screen. Nothing checks that a later choice replaces an earlier one, even though that is what users do when they change their mind. We also have no check that a stored value other than "imperial" survives and that the screen still answers with result code 3 on that path. I want a test that picks imperial, then switches to the first entry on the same screen, and confirms the stored units change and the screen still finishes with result code 3.

Today the one settings test does everything inline. It clicks the settings button on MainActivity and takes the started-for-result request. It builds Preferences from that request's intent and idles the main looper. It then clicks row 0 of the preference list, idles, and clicks entry 1 of the latest alert dialog's list. After another idle it presses back, and finally asserts that "units" reads "imperial", that the screen is finishing and that the result code is 3. It also delivers that result back to MainActivity and checks that the no_place text remains.

That covers one path: a single choice of index 1 on a fresh screen. Changing an earlier choice is not covered. A user who opens the units dialog twice in one visit expects the second pick to win. If the preference were wired so that only the first commit stuck, or so that reopening the dialog ignored the new selection, the existing test would still pass. The other entry of the dialog is also never exercised, so nothing shows that the key can hold anything but "imperial".

The natural fix is a second test that repeats the walk. The dialog-driving sequence of list click, idle, choice click and idle would then appear twice in that test and once in the old one. So I will lift it into two private helpers next to placeText. The first, openSettings, takes the IntentForResult, builds and sets up the Preferences controller, idles the main looper and returns the controller. The second, chooseUnits, takes the Preferences activity and an index. It clicks the first row, idles, and then clicks the entry at that index in ShadowAlertDialog.getLatestAlertDialog(), idling afterwards.

The existing test keeps its exact checks. It now calls openSettings(request) and chooseUnits(controller.get(), 1) in place of the inline steps, and the comment about index 1 storing "imperial" moves to the call site. Its assertions stay untouched: the value "imperial", isFinishing, result code 3, and the no_place text after receiveResult. Nothing is loosened.

I considered a separate test that picks only index 0 on a fresh screen, but that proves less. Picking 1 first and then 0 on the same screen covers the other entry and the replacement in one walk. It also checks that reopening the dialog yields a fresh dialog that getLatestAlertDialog returns. The new test asserts "imperial" right after the first choice, before back is pressed. That intermediate check matters. Without it, a broken first commit would make the final check vacuous.

The final value after choosing index 0 is something I only know from the entry's position, not from a literal in this file. I therefore assert it with assertNotNull and assertNotEquals("imperial", ...) rather than guessing its text. It is probably "metric" or similar, but pinning a guessed string would make the test wrong for reasons unrelated to the behaviour under test. Both assertions need new static imports from org.junit.Assert, placed alphabetically between assertEquals and assertNull.

Take the existing flow first. After chooseUnits(controller.get(), 1) and back, getString("units", null) returns "imperial" and getResultCode returns 3, exactly as today. In the new flow, chooseUnits with 1 leaves "imperial". The follow-up chooseUnits with 0 opens the dialog again from row 0 and clicks entry 0. After back, the stored value is non-null and differs from "imperial", and the code is still 3. If the second pick failed to persist, the value would still read "imperial" and assertNotEquals would fail.

There are edge cases in the helper. chooseUnits calls getChildAt(index) on the choices list, so the index must be a laid-out row. Both 0 and 1 are rows the existing test already relies on existing, since it clicks row 1. The position and id passed to performItemClick mirror the index, as the existing call passed 1, 1. The list row clicked is always row 0, as before. The helpers idle after each step, the same as the old inline code, so posted dialog work runs before the next read.

The new test does not deliver the result back to MainActivity. The existing test already covers that for code 3, and repeating it would add nothing about units. Preference state is shared through PreferenceManager.getDefaultSharedPreferences(main). Robolectric resets application state between tests, so the imperial value from the first test does not leak into the second. The intermediate "imperial" assertion in the new test depends only on its own first choice.

The header comment describes "the settings test" walking the list once. I will reword it to say the settings tests walk the list and dialog, once choosing imperial and once replacing that choice with the first entry, and answer with result code 3, which one of them hands back to MainActivity. placeText remains static with package access and unchanged, because another test class calls it to read the shown place.

@@ -1,13 +1,16 @@
 /*
  * Drives the real activities under Robolectric's paused main looper, whose clock idleFor moves on.
  * The launch test follows the splash screen into MainActivity, and the back test checks that no
- * main screen follows a back press. The settings test walks the preference list and its choice
- * dialog, then hands result code 3 back to MainActivity. placeText is shared with
+ * main screen follows a back press. The settings tests walk the preference list and its choice
+ * dialog, once choosing imperial and once replacing that choice with the first entry, and answer
+ * with result code 3, which one of them hands back to MainActivity. placeText is shared with
  * SearchableActivityTest.
  */
 package com.torlenex.android.sunsetmaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,24 @@
 
 	static String placeText(MainActivity main) {
 		return ((TextView) main.findViewById(R.id.place)).getText().toString();
+	}
+
+	// Builds the preference screen from the request MainActivity started, then runs the work
+	// posted to the main looper before the list is read.
+	private static ActivityController<Preferences> openSettings(IntentForResult request) {
+		ActivityController<Preferences> controller = Robolectric.buildActivity(Preferences.class, request.intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	// The first row opens an alert dialog of choices; this picks the entry at the given index.
+	private static void chooseUnits(Preferences preferences, int index) {
+		ListView list = preferences.getListView();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		choices.performItemClick(choices.getChildAt(index), index, index);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -81,17 +102,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.settings_button).performClick();
 		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		ActivityController<Preferences> controller = Robolectric.buildActivity(Preferences.class, request.intent).setup();
-		// Runs the work posted to the main looper before the list is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = controller.get().getListView();
-		// The first row opens an alert dialog of choices; choosing its second entry (index 1)
-		// stores "imperial" under the units key, as asserted below.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		choices.performItemClick(choices.getChildAt(1), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<Preferences> controller = openSettings(request);
+		// Choosing the second entry (index 1) stores "imperial" under the units key, as asserted below.
+		chooseUnits(controller.get(), 1);
 		// Back closes the preference screen, after which it is finishing with result code 3.
 		controller.get().onBackPressed();
 
@@ -102,4 +115,24 @@
 		shadowOf(main).receiveResult(request.intent, 3, shadowOf(controller.get()).getResultIntent());
 		assertEquals(main.getString(R.string.no_place), placeText(main));
 	}
+
+	@Test
+	public void settingsReplaceAnEarlierUnitsChoiceAndAnswer3() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.settings_button).performClick();
+		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		ActivityController<Preferences> controller = openSettings(request);
+		// The first pick must take hold, or the replacement checked below would prove nothing.
+		chooseUnits(controller.get(), 1);
+		assertEquals("imperial", PreferenceManager.getDefaultSharedPreferences(main).getString("units", null));
+		// Reopening the dialog and choosing the first entry (index 0) replaces imperial.
+		chooseUnits(controller.get(), 0);
+		controller.get().onBackPressed();
+
+		String units = PreferenceManager.getDefaultSharedPreferences(main).getString("units", null);
+		assertNotNull(units);
+		assertNotEquals("imperial", units);
+		assertTrue(controller.get().isFinishing());
+		assertEquals(3, shadowOf(controller.get()).getResultCode());
+	}
 }
